The notifications view model can only mark one event as read per call, so clearing a list means repeating the write and its signal event by event. The screen should be able to mark all listed notifications as read in one action, writing only unread ones and signalling once.

Today markAsRead takes one event, writes it through updateExecutionEventUseCase and then sets the state to the MarkAsRead signal. The fragment and the navigation graph both call it with a single event. To clear a whole list, a caller would have to loop over it, and every pass would run its own write and set the signal again, even for events that are already read.

I want a sibling, markAllAsRead, that takes the list of events, which the screen already receives as content. Resolving the organization and worksheet again and reading the events afresh would also work, but it repeats the lookup and could mark an event the user has not seen yet. Passing the list keeps the action to what is displayed and mirrors how markAsRead receives its event. The whole pass runs in one coroutine, so the signal comes after the last write.

Take three events whose read values are true, false and false. Calling markAsRead for each gives three writes and sets the signal three times. With markAllAsRead the first event is skipped, the other two are written in list order, and the signal is set once. If all three are already read, or the list is empty, nothing is written and the state stays as it is, because a signal with no write behind it would replace the visible list for no reason.

If a write throws, the state becomes OnError, as it does for a single event; events written before the failure stay read, and the failing one is already flagged in memory. A retry with the same objects would therefore skip that one until the list is loaded again, which follows from setting the flag before the write. Tests should pin the mixed list, the all-read list and a failure on the second write. The header comment needs to describe the new action too, and wiring a control to it is separate work.

@@ -3,8 +3,9 @@
  * streams that worksheet's execution events. Each event is stamped with its work item's color, and
  * the list is published through notificationState. fetchNotifications first shows Loading, while
  * reloadNotifications leaves the current content visible and uses refreshingState for the refresh
- * indicator. markAsRead writes one event back and replaces the state with a MarkAsRead signal
- * rather than updated content. An exception in any of these coroutines sets the state to OnError.
+ * indicator. markAsRead writes one event back, and markAllAsRead writes back every unread event it
+ * is given. After writing, both replace the state with a MarkAsRead signal rather than updated
+ * content. An exception in any of these coroutines sets the state to OnError.
  */
 package link.smartcity.linkmobile.presentation.main.notifications
 
@@ -133,4 +134,23 @@
             }
         }
     }
+
+    fun markAllAsRead(executionEvents: List<ExecutionEvent>) {
+        viewModelScope.launch {
+            try {
+                val unreadEvents = executionEvents.filter { it.read != true }
+                // Nothing to write, so the list on screen is left as it is.
+                if (unreadEvents.isEmpty()) return@launch
+
+                unreadEvents.forEach { executionEvent ->
+                    executionEvent.read = true
+                    updateExecutionEventUseCase(executionEvent)
+                }
+                // Signalled once, after the last write.
+                _notificationState.value = UIState.Render(NotificationState.MarkAsRead)
+            } catch (ex: Exception) {
+                _notificationState.value = UIState.OnError
+            }
+        }
+    }
 }
